The demo run turns the binary text 1010 into decimal 10 but never shows the opposite conversion, so only half of the topic is covered. Right after the decimal line, the run should also print 10 in binary, worked out digit by digit.

The binary demo hands "1010" to Integer.parseInt with radix 2 and prints the result under the "Decimal: " label. That is the only direction it covers. The run goes straight from printBinaryParse to printLcm4, so a reader sees 10 come out of 1010 and gets no hint of how 1010 comes out of 10.

I want a companion demo that starts from 10, so the two printed lines mirror each other. Integer.toBinaryString would do it in one call, but it would hide the very thing worth showing, so I take the lowest bit with % 2 and halve the number until it reaches zero. The bits then arrive lowest first, which means they have to be turned round before printing. Appending to a StringBuilder and reversing once at the end keeps the loop itself simple. I leave printBinaryParse alone, because its one line is right as it stands and folding both directions into it would blur two separate demos.

For 10 the successive values are 10, 5, 2 and 1, and the bits collected are 0, 1, 0, 1. Reversed, that gives "Binary: 1010". Today the run prints the decimal line and then moves on to the LCM demo; afterwards the binary line sits between them. The one input that needs care is 0: a loop that tests before its first round would collect nothing and print an empty value, so I test after the round, and 0 gives "0". Negative numbers would append -1 digits and make nonsense, so the comment should say the method is meant for zero or a positive number.

Anyone comparing the complete console output will notice one extra line, directly after the decimal one; the calls around it keep their order. A test should capture System.out, call the new demo and expect exactly "Binary: 1010". A second check could run the whole sequence and confirm that this line follows the decimal line.

@@ -618,6 +618,7 @@
         printWordCount();
         printIsPrime3();
         printBinaryParse();
+        printBinaryFormat();
         printLcm4();
         printPerfectNumberCheck4();
         printVowelCount6();
@@ -914,6 +915,23 @@
     }
 
     /**
+     * Goes the opposite way to printBinaryParse: takes the lowest bit of 10 with % 2 and halves the
+     * number until nothing is left, printing 1010. Meant for zero or a positive number; a negative
+     * one would append -1 digits.
+     */
+    public void printBinaryFormat() {
+        int number = 10;
+        StringBuilder bits = new StringBuilder();
+        // The test comes after the first round, so an input of 0 still yields the digit 0.
+        do {
+            bits.append(number % 2);
+            number /= 2;
+        } while (number != 0);
+        // The bits were collected lowest first (0, 1, 0, 1), so they are reversed for reading.
+        System.out.println("Binary: " + bits.reverse());
+    }
+
+    /**
      * Draws a diamond nine rows tall: rows 1 to 5 widen, then rows 4 down to 1 narrow again. Each
      * row gets 5 - row leading spaces and 2 * row - 1 stars, so row 1 is four spaces and one star,
      * and row 5 is nine stars flush left.
